The reader screen trusts the go-to dialog's "PageNo" blindly. A negative number or one past the last page is stored as the current page unchanged, so the reader is asked to open a page the book does not have. The page being read is also held only in a static field. If the system kills the process while the app is in the background, the restored screen forgets it and opens at the first page. The screen should always open on a real page of the book and come back to the same page after being recreated.

Today onCreate builds the pages array from the pages_counter string. On a fresh start it adds the grid and, when the intent carries "isHomePage", copies getIntExtra("PageNo", 0) straight into currentPage before pushing the reader on the back stack. No check ties that number to pages.length. The reader then iterates over pages and probably moves its pager to currentPage. An index outside 0..pages.length-1 therefore reaches code that assumes a valid page. HomeScreen works out the page as pageNo - 1 from user input, so a 0 or a number past the end can plausibly get through.

The second gap is restoration. When savedInstanceState is not null, onCreate does nothing special. It relies on the static currentPage still holding the last page. That holds for a configuration change in the same process, but not after process death. Static fields are then back at their defaults, so currentPage is 0, and the restored reader probably shows page one even though the user was deep in the book. The activity never writes currentPage into its saved state, so there is nothing to recover it from.

I want one small clamping helper that maps any 0-based number onto the book. Past the end becomes pages.length - 1 and below zero becomes 0. I check the upper bound first and the lower bound second, so an empty pages array still yields 0 rather than -1. The "PageNo" path goes through it. I also override onSaveInstanceState to store currentPage under a private key, and the savedInstanceState branch reads it back through the same helper. The fallback when the key is missing is the current static value, so a plain rotation behaves exactly as before. I keep the default for a missing "PageNo" at 0, as it is now, because changing it is not part of this need.

I could instead clamp inside the reader fragment, where the pager position is set. The grid also writes currentPage, and so do HomeScreen and the tests, so the number enters from several places. The activity is the one place that knows both the incoming intent and the page count. Fixing the value there as it enters is narrower than teaching every consumer to be defensive. For saving the page I could write it to the shared preferences the grid already uses for "currentPosition". That setting is stored data that other code reads with its own meaning, so I leave it alone. The saved-instance bundle is exactly for this kind of transient state.

Ordering matters on restore. The restore has to run after pages is rebuilt, because the helper reads pages.length, so it sits at the end of onCreate. Restored fragments are recreated inside super.onCreate. Their views are probably only built later, when the activity starts, so the reader should see the restored value in time, but I still need to confirm where MainFragment reads currentPage. The grid fragment also assigns currentPage from its preferences in its own lifecycle. If the grid is the visible fragment, that probably still wins, which is fine.

Nothing public changes. currentPage, nightMode, pages, instance, Page and showFragmentOnBackStack keep their names and signatures. The test that sets currentPage to 0 and calls showFragmentOnBackStack directly goes around onCreate's intent handling and is unaffected. The class comment and the comment on currentPage need a sentence each so they describe the clamping and the saved state.

For examples, take a pages_counter of 20. A "PageNo" of 25 leaves currentPage at 25 today, and the reader is handed position 25 of a 20-entry list. With the helper it becomes 19, the last page. A "PageNo" of -1, from a user typing 0, becomes 0 instead of -1. For restoration, with currentPage at 12 when the app is backgrounded and the process killed, today the recreated screen sees 0. With the change the bundle holds 12, and onCreate puts 12 back. Tests should pin those three cases, plus an in-range "PageNo" passing through untouched.

@@ -13,12 +13,17 @@
 /**
  * Hosts the page grid and the reader. Opened from the go-to dialog ("isHomePage" with a 0-based
  * "PageNo") it shows the reader at that page, with the grid behind it on the back stack.
+ * A "PageNo" outside the book is brought to the nearest page. The reader's page is kept in the
+ * saved state, so it survives the activity being recreated by the system.
  */
 public class MainScreen extends AppCompatActivity {
 
+    /** Saved-state key holding currentPage. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     /** The running MainScreen; the fragments and their ad callbacks reach the activity through it. */
     public static MainScreen instance;
-    /** 0-based page the reader opens at. */
+    /** 0-based page the reader opens at; kept within pages when set from the intent or saved state. */
     public static int currentPage;
     /** Read from the "isNightMode" setting when the screen is created. */
     public static boolean nightMode;
@@ -48,10 +53,31 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new GridPagesFragment()).commit();
             if (getIntent().getBooleanExtra("isHomePage", false)) {
-                currentPage = getIntent().getIntExtra("PageNo", 0);
+                currentPage = clampPage(getIntent().getIntExtra("PageNo", 0));
                 showFragmentOnBackStack(new MainFragment());
             }
+        } else {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Brings a 0-based page number inside the book: past the end gives the last page, below 0 the first.
+     */
+    private static int clampPage(int page) {
+        if (page >= pages.length) {
+            page = pages.length - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
